The downgrade test only sends wakeup alarms to the listed devices. Nothing checks that plain and repeating non-wakeup alarms keep ELAPSED_REALTIME and their interval on those devices. Nothing checks that an alarm rewritten from wakeup to non-wakeup can still be cancelled there. A downgrade rule that reached too far, or broke cancellation for rewritten alarms, would go unnoticed. Both cases should be covered.

The current tests cover two things. The first test runs every setter plus cancelAlarm, but only on a "Google" / "Pixel" device that is not on the list. The second test loops over listed and unlisted devices, but only calls setWakeupAlarm and setRepeatingWakeupAlarm. It expects ELAPSED_REALTIME on every entry except "Mi 9". So on a listed device, the non-wakeup path and the cancel path are never run. The downgrade logic probably decides the alarm type based on the device. A mistake there could touch non-wakeup alarms as well, or change how a rewritten alarm is later found for cancellation. No current assertion would catch either.

I want a separate test method for this rather than more steps inside the existing downgrade loop. That loop already branches on "Mi 9" for its expected type, and its comments describe only the matching and downgrade rules. Mixing in unrelated expectations would make it harder to read. A new loop can reuse the device() helper, which resets sInstance so each entry is built against its own manufacturer and model. It can also reuse only(), which already insists on exactly one scheduled alarm with the given type, trigger time and interval.

For the device list I take one manufacturer match ("Xiaomi" / "X"), one model match ("Acme" / "MI 9"), and the lower-case manufacturer ("huawei" / "P30"). I add "Google" / "Pixel" as a control for an unlisted device. On each device, setAlarm(ctx, 4000, op) must leave a single ELAPSED_REALTIME alarm at elapsedRealtime() + 4000 with interval 0. setRepeatingAlarm(ctx, 4000, 20000, op) must then replace it with ELAPSED_REALTIME, the same trigger and interval 20000. Next, setWakeupAlarm(ctx, 1000, op) schedules an alarm that the listed devices downgrade. cancelAlarm(ctx, op) must leave the shadow's scheduled list empty. Because every call uses the same op, each step replaces the previous one. After cancellation the next device starts from zero alarms, so only()'s single-alarm check holds on every iteration. On "Xiaomi" / "X", the wakeup call is expected to store ELAPSED_REALTIME, as the existing test already shows. The cancel step then proves the rewritten alarm is still tied to op.

Robolectric's clock does not move between the call and the check, so the trigger comparison in only() stays exact, as the existing comment on that helper explains. I leave the cancel step without a fresh only() check on the wakeup alarm's type, since the existing test already pins that down. Repeating it would add nothing.

The file's header comment lists what the class checks. After this change it would be incomplete, so I extend it. It should say that non-wakeup alarms keep their type on listed devices and that downgraded alarms can still be cancelled. No production code or helper changes. Only a new test and the sentence describing it.

@@ -1,7 +1,8 @@
 /*
  * Checks that SafeAlarmScheduler's static setters schedule on the elapsed-realtime clock and that
  * a new alarm for the same PendingIntent replaces the old one. It also checks that wakeup alarms
- * are downgraded to non-wakeup for listed manufacturers and models. device() changes the reported
+ * are downgraded to non-wakeup for listed manufacturers and models, while non-wakeup alarms keep
+ * their type there and downgraded alarms can still be cancelled. device() changes the reported
  * manufacturer and model and clears the cached sInstance, so the next call builds the scheduler
  * against the new values.
  */
@@ -92,4 +93,22 @@
             only(expected, 1000, 5000);
         }
     }
+
+    @Test
+    public void nonWakeupAlarmsAndCancelUnaffectedOnListedDevices() {
+        // Matched by manufacturer, by model, by lower-case manufacturer, and one unlisted control.
+        String[][] devices = {{"Xiaomi", "X"}, {"Acme", "MI 9"}, {"huawei", "P30"}, {"Google", "Pixel"}};
+        for (String[] d : devices) {
+            device(d[0], d[1]);
+            // Alarms that never asked to wake the device keep ELAPSED_REALTIME and their interval.
+            setAlarm(ctx, 4000, op);
+            only(ELAPSED_REALTIME, 4000, 0);
+            setRepeatingAlarm(ctx, 4000, 20000, op);
+            only(ELAPSED_REALTIME, 4000, 20000);
+            // A wakeup alarm that was downgraded is still removed by cancelAlarm for the same op.
+            setWakeupAlarm(ctx, 1000, op);
+            cancelAlarm(ctx, op);
+            assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        }
+    }
 }
